Building a shape linker on the wrong kind of block state fails with a bare ClassCastException, or with a silent null-driven failure inside the pattern switch. An unexpected shape value also leaves the linker with no connections and gives no sign of it. Both cases should fail at once with a message that names the position and the offending block or shape, so misuse is easy to find.

The constructor takes any StateHolder and casts straight away. `state.getBlock()` is cast to AbstractNode, and the pattern property value is cast to RailDirection, with no checks. If a caller passes the state of an ordinary block, the only result is a ClassCastException. It names two classes and says nothing about which position or block caused it. If the property value is missing, the cast lets null through. The first sign of trouble is then a NullPointerException inside the `switch (shape)` in applyPattern, which is even further from the cause. Inside the class, resolveNeighbor only builds linkers after `AbstractNode.isNodeState` has returned true. The outside entry points are different. PropertyNodeType builds one with `new ShapeLinker(this, world, pos, state)`, and it is probably not the only one. Those callers rely on passing a matching state.

The second weak spot is the `default` branch of applyPattern. It just breaks. `pending` has already been cleared, so an unrecognised shape produces a linker with no sides at all. Later pruneSides and hasSideOf calls then quietly treat the node as unconnected, and the world state gets rewritten from that wrong picture. Every shape the class picks for itself in update and connectTo is one of the ten handled cases. So that branch can only be reached through an unexpected value, and the right response is to fail loudly, not to carry on with empty data.

I keep the constructor's signature and check before each cast. If the block is not an AbstractNode, I throw IllegalArgumentException naming `pos` and the block. The caller handed in the wrong argument, and the message says which. If the property value is not a RailDirection (this also covers null), I throw IllegalStateException naming `pos` and the value, since the node's own state is inconsistent. The default branch of applyPattern throws IllegalArgumentException naming the shape and `this.pos`. I considered returning null or an empty linker from the constructor, but a constructor cannot do that. Silently skipping would also just repeat the problem in the default branch.

Here are two examples. First, a state whose block is some plain block passed at position P. Today this throws ClassCastException with no position. After the change it throws IllegalArgumentException reading "Cannot link shapes at P: block … is not a node". Second, a node state whose pattern value is null. Today it reaches applyPattern and fails with a NullPointerException. Now it stops in the constructor with "Node at P has no valid pattern value: null". The text relies on BlockPos having a readable toString, which it probably does.

Valid inputs behave exactly as before. A real node state passes both instanceof checks, the same casts happen, and applyPattern fills `pending` for the ten listed shapes unchanged. Tests should pin down that a non-node state gives IllegalArgumentException with the position in the message, that a node with a null pattern value gives IllegalStateException, and that a normal NORTH_SOUTH node still links north and south.

@@ -80,8 +80,16 @@
         this.world = world;
         this.pos = pos;
         this.state = state;
-        this.block = (AbstractNode)state.getBlock();
-        final RailDirection shape = (RailDirection)state.getValue(this.block.getPatternProperty());
+        final Object found = state.getBlock();
+        if (!(found instanceof AbstractNode)) {
+            throw new IllegalArgumentException("Cannot link shapes at " + pos + ": block " + found + " is not a node");
+        }
+        this.block = (AbstractNode)found;
+        final Object value = state.getValue(this.block.getPatternProperty());
+        if (!(value instanceof RailDirection)) {
+            throw new IllegalStateException("Node at " + pos + " has no valid pattern value: " + value);
+        }
+        final RailDirection shape = (RailDirection)value;
         this.fixed = this.block.fixed;
         this.applyPattern(shape);
     }
@@ -141,7 +149,8 @@
                 break;
             }
             default: {
-                break;
+                // Every shape chosen by this class is handled above; anything else is a broken state
+                throw new IllegalArgumentException("Unsupported pattern " + shape + " for node at " + this.pos);
             }
         }
     }
